There is no way to stop a chat panel from telling the contact that the user has started typing. Every key press in the editor can raise a started-typing event. Users who prefer not to reveal this need a way to switch it off and back on at runtime. Switching it off should also clear any typing indicator already shown.

Today `updateTyping` runs on every key press except Enter. It fires `fireStartTypingEvent` whenever `lastSent + TYPED_DELAY < time`. The only way to silence this is for a caller not to register a typing listener, or to remove it with `removeTypingListner`. That also loses the stopped-typing event on send. The window that hosts the panel registers itself with `addTypingListner(this)` and cannot easily pull itself back out just for this purpose. The composite is where keystrokes turn into typing events, so the on/off choice belongs here.

I will add a boolean field, `typingNotificationsEnabled`, which defaults to true. I will also add a public setter and getter. `updateTyping` returns early when the flag is false. I leave `fireStopTypingEvent` and the send path alone. A stopped-typing event after a message is harmless even when no start was announced, and keeping it means an earlier start is always closed. I considered making `TYPED_DELAY` configurable instead. A longer delay still leaks typing, though, so it does not give the user a real off switch.

The setter handles one awkward edge case. A started-typing event may already have gone out when the user turns notifications off. So on a true-to-false change the setter fires `fireStopTypingEvent` to clear the indicator, and it resets `lastSent` to 0. After re-enabling, the next key press then fires at once instead of waiting out the old delay. Setting the same value again does nothing. Like `clearAll`, the setter touches state that key handling uses on the UI thread, so I document that it must be called there. The default is true, so current callers see no difference. A test should pin three things. With the flag off, a key press fires no start. Disabling after a start fires exactly one stop. Re-enabling fires a start on the very next key.

Here is an example. Suppose `lastSent` is 1000000 and a key arrives at 1040000. Today 1030000 < 1040000, so an event fires. With notifications off, nothing fires. Now suppose a start fired at 1000000, notifications are switched off and then on again, and a key arrives at 1010000. Without the reset, 1030000 < 1010000 is false and the event would be held back. With `lastSent` reset to 0, 30000 < 1010000, so it fires immediately.

@@ -47,6 +47,11 @@
 	 * an event.
 	 */
 	private long lastSent;
+	/**
+	 * When false, key presses raise no started-typing event. A stopped-typing event is still
+	 * raised on send, so an earlier started-typing event is always closed.
+	 */
+	private boolean typingNotificationsEnabled = true;
 	/**
 	 * Holds ITypingListener objects; the fire methods loop over the array that getListeners
 	 * returns.
@@ -147,7 +152,27 @@
 		sashForm.setWeights(new int[] { 4, 1 });
 	}
 
+	/**
+	 * Turns started-typing events on or off; must be called on the UI thread. Turning them off
+	 * raises a stopped-typing event and clears the delay, so after turning them on again the next
+	 * key press fires at once.
+	 */
+	public void setTypingNotificationsEnabled(boolean enabled) {
+		if (typingNotificationsEnabled && !enabled) {
+			fireStopTypingEvent();
+			lastSent = 0;
+		}
+		typingNotificationsEnabled = enabled;
+	}
+
+	public boolean isTypingNotificationsEnabled() {
+		return typingNotificationsEnabled;
+	}
+
 	protected void updateTyping() {
+		if (!typingNotificationsEnabled) {
+			return;
+		}
 		long time = System.currentTimeMillis();
 		// Example: lastSent=100000 and a key at 120000 gives 130000 < 120000, so no event. A key
 		// at 131000 fires an event and sets lastSent=131000.
